Moving a photo from the viewer always ends with the "moved successfully" toast, whatever actually happened. The same toast appears when the item is already in the chosen folder and nothing was touched. It also appears when the copy fails and the original stays where it was. It even appears when the copy succeeds but the original cannot be deleted, which leaves two copies. Users are told a move worked when it did not. The move should report its real outcome, with a distinct message for each of these cases. The private-copy mode must behave exactly as it does today.

The move path of this task lives in the Void overload of doInBackground. It builds the source file from the pager's current item and the target from the activity's bucketId. It then leaves early in three places, each time returning null. The first early exit is when source and target are the same path. The second is when copyFileToOther fails or the target does not exist afterwards. The third is when deleteFile on the original fails. The successful run also returns null, after it sets Glob.copy_sucees, removes the list entry and updates the title. Any exception is caught by the outer handler, which returns null too.

onPostExecute's default branch therefore receives null for every outcome. Its comment says so openly. It refreshes the pager, dismisses the dialog and always shows R.string.toast_move_succes. The three failure exits and the exception path are indistinguishable from a real move once the result reaches the main thread. That is the weakness. The feedback is not approximate, it is wrong in every non-success case.

Take two concrete inputs. In the first, the current item is /a/b/x.jpg and bucketId is /a/b. The target's absolute path equals the source's, so the step returns null at once, and the user still sees the move-success toast. In the second, the copy into bucketId fails, for example because the folder is not writable. copyFileToOther returns false, the step returns null, the original is untouched, and again the success toast appears. After the change, the first case shows a message saying the item is already in that folder. The second case says the copy failed and nothing was moved.

The delete-failure case deserves its own message. Here the copy exists and has already been handed to refreshMediaStore, but the original is still there and still in the list. The file is now in both folders. Saying "moved" hides a duplicate, and saying "could not move" is also misleading because a copy was made. The honest text says the item was copied but the original could not be deleted. I keep the existing behaviour of leaving the copy in place. Undoing it would also mean undoing the media store registration, and that is a separate decision from reporting.

The obvious way to carry the outcome would be through the AsyncTask result, as mode 0 already does with "success" and "fail". The Object overload of doInBackground returns whatever the Void overload returns. But the Void overload is a public method with Void in its signature. Changing its return type changes a public signature for no gain, because the generic Object plumbing does not need it. So I record the outcome in a field on the task instead. The background step writes it on each exit path, and onPostExecute reads it.

AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it hands over through its main-thread handler. That gives the ordering needed for the main thread to see the field's value. The object passed to onPostExecute stays null in this path, so super.onPostExecute((Void) obj) is unchanged.

The outcomes are five named string constants: done, same folder, copy failed, delete failed and error. I use strings rather than ints mainly to mirror mode 0's "success"/"fail" style. They also read clearly if the field is ever inspected. Each early return sets its own constant just before returning. The success constant is set right beside Glob.copy_sucees = true. That is the point where the file has been copied and the original deleted, so the move has really happened.

The outer catch needs care. After the success constant is set, the step still calls showImageActivity.finish() when the list is empty, and then favoriteDbHelper.close(). Either could throw into the outer handler. If that handler blindly set the error outcome, a completed move would be reported as a failure. So the handler sets the error outcome only while the field is still null. An exception before the success point counts as an error. One after it leaves "done" in place. The inner try around removeFromFavorite and the list removal already only logs. Its comment about the success flag still being set stays true.

The message choice goes in a small private helper next to onPostExecute. The done outcome keeps the existing resource string R.string.toast_move_succes, so the success toast is exactly what users see today. The other outcomes use plain literal text passed to Glob.showtoast. That method already takes a String, since today it gets the result of getResources().getString. I could add string resources instead, but that reaches outside this class. A literal keeps the feature self-contained. A null field falls through to the generic "could not move" text. No exit path leaves it null, but the fallback is still the safe reading.

The default branch of onPostExecute otherwise keeps its order. It closes dbHelper, refreshes the pager in every case, dismisses the dialog, then shows the toast. The refresh stays unconditional because the background step only changes the list on success, and notifying an unchanged adapter is harmless. The comment above that branch currently says it "shows the move toast". That becomes false, so I rewrite it to say the toast reflects the recorded outcome. The class Javadoc's remark that the move path returns null is still true. I extend it to say where the outcome goes instead, so the next reader does not assume null means success.

Mode 0 is untouched. Its preExecute branch, its background step returning "success"/"fail" and its onPostExecute branch never read or write the new field. DialogClickListener6 constructs the task with mode 0 and gets exactly what it gets now. ShowImageItemClickListener and GalleryDialogClickListener construct it with the default mode 1 and call execute() with no arguments. They compile as before and now get an accurate toast. The new constants and field are additions, so nothing other files may reference is renamed or removed.

There are edge cases. If the moved item was the last one, the background step finishes the activity, and the toast is then shown against the finishing activity's context. That is what happens today, and only the text differs now. In the same-folder case nothing runs after the equality check, so Glob.copy_sucees and fromCamera stay as they were. The pager title is also untouched, as today. For the delete-failure case, the field reads "delete failed" and the list is unchanged. That matches the existing comment about the copy staying in place.

A test should run the move path on a device or emulator once per outcome and assert both the field value and the toast text. Pointing bucketId at the source's own folder should give the same-folder outcome with no file changes. An unwritable bucketId should give copy-failed with the original intact. An original that cannot be deleted should give delete-failed with both files present. A normal move should give done and the existing success string. It should also pin down that an exception thrown after the success point, such as from the helper close, does not turn "done" into "error". And it should confirm that mode 0 still shows R.string.toast_added_private on success.

@@ -27,7 +27,8 @@
 
 /**
  * Object generics let one class carry both modes: mode 0 takes superCustomMedia items and returns
- * a String, while the move path returns null.
+ * a String, while the move path returns null and records its outcome in moveResult instead, so
+ * onPostExecute can tell a real move from a skipped or failed one.
  */
 public final class MediaMoveTask extends AsyncTask<Object, Object, Object> {
     public final ShowImageActivity activity;
@@ -47,6 +48,22 @@
     public int taskType;
     /** The private copy that mode 0 made; it is removed again when the original cannot be deleted. */
     public File privateCopy;
+
+    /** Move outcome: the file was copied into bucketId and the original was deleted. */
+    public static final String MOVE_DONE = "moved";
+    /** Move outcome: the file already sits in bucketId, so nothing was touched. */
+    public static final String MOVE_SAME_FOLDER = "same_folder";
+    /** Move outcome: the copy failed or did not appear, so the original is untouched. */
+    public static final String MOVE_COPY_FAILED = "copy_failed";
+    /** Move outcome: the copy exists but the original could not be deleted. */
+    public static final String MOVE_DELETE_FAILED = "delete_failed";
+    /** Move outcome: an exception stopped the move before it finished. */
+    public static final String MOVE_ERROR = "error";
+    /**
+     * Written by the move path's background step on every exit and read in onPostExecute to pick
+     * the toast. Mode 0 leaves it null.
+     */
+    public String moveResult;
 
     /**
      * Defaults to mode 1, the move path.
@@ -108,18 +125,21 @@
             // The source already sits in the target folder, for example /a/b/x.jpg with bucketId
             // /a/b. There is nothing to move, so the step stops before anything is deleted.
             if (file2.getAbsolutePath().equals(file.getAbsolutePath())) {
+                this.moveResult = MOVE_SAME_FOLDER;
                 return null;
             }
             // The original is deleted only after the copy reports success and the target exists,
             // so a failed copy leaves the source untouched.
             if (!g_AppUtils.copyFileToOther(file.getAbsolutePath(), file2.getAbsolutePath()) || !file2.exists()) {
+                this.moveResult = MOVE_COPY_FAILED;
                 return null;
             }
             // Registers the new file with the media store before the original goes.
             g_AppUtils.refreshMediaStore(showImageActivity.context, file2);
             // If the delete fails, the step stops with the new copy still in place and the list
-            // unchanged.
+            // unchanged, and the outcome says so rather than claiming a move.
             if (!g_AppUtils.deleteFile(showImageActivity.context, ShowImageActivity.mediaList.get(((superHackyViewPager) ShowImageActivity.binding.pager).getCurrentItem()))) {
+                this.moveResult = MOVE_DELETE_FAILED;
                 return null;
             }
             try {
@@ -133,6 +153,9 @@
                 e.printStackTrace();
             }
             Glob.copy_sucees = true;
+            // The file is copied and the original deleted, so the move counts as done even if a
+            // later step throws.
+            this.moveResult = MOVE_DONE;
             // Removing the last item leaves nothing to show, so the activity is finished.
             if (ShowImageActivity.mediaList.size() == 0) {
                 showImageActivity.finish();
@@ -147,6 +170,11 @@
             return null;
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Only an exception before the move finished is an error; a finished move keeps its
+            // outcome.
+            if (this.moveResult == null) {
+                this.moveResult = MOVE_ERROR;
+            }
             return null;
         }
     }
@@ -228,14 +256,35 @@
                 g_DialogDismiss.dismissWithCheck(this.progressDialog);
                 return;
             default:
-                // The move path gets null for every outcome. It refreshes the pager, closes the
-                // dialog and shows the move toast.
+                // The move path gets null for every outcome; the outcome itself is in moveResult.
+                // It refreshes the pager, closes the dialog and shows a toast for that outcome,
+                // using the move toast only when the move really finished.
                 super.onPostExecute((Void) obj);
                 this.dbHelper.close();
                 this.activity.pagerAdapter.notifyDataSetChanged();
                 g_DialogDismiss.dismissWithCheck(this.progressDialog);
-                Glob.showtoast(this.activity.context, this.activity.getResources().getString(R.string.toast_move_succes));
-                return;
-        }
+                Glob.showtoast(this.activity.context, moveMessage());
+                return;
+        }
+    }
+
+    /**
+     * Text for the toast after the move path. A finished move keeps the move-success string; the
+     * other outcomes say what was left in place. A missing outcome reads as a failed move.
+     */
+    private String moveMessage() {
+        if (MOVE_DONE.equals(this.moveResult)) {
+            return this.activity.getResources().getString(R.string.toast_move_succes);
+        }
+        if (MOVE_SAME_FOLDER.equals(this.moveResult)) {
+            return "This item is already in that folder";
+        }
+        if (MOVE_COPY_FAILED.equals(this.moveResult)) {
+            return "Could not copy the item, nothing was moved";
+        }
+        if (MOVE_DELETE_FAILED.equals(this.moveResult)) {
+            return "Copied, but the original could not be deleted";
+        }
+        return "Could not move the item";
     }
 }
